When someone picks a rating on the product card's star bar, the text under the stars keeps showing the average score or the no-score message. Nothing says which rating is about to be sent, and a part-filled star is cut to whole stars unannounced. While the stars show a choice that differs from the saved rating, that spot should show the whole-star count that would be submitted, with a short word for its level. Below one whole star, and once the choice is gone, the average or no-score message should show as today. What gets submitted must not change.

The star bar on the card is interactive: mOnRatingChangeListener writes each new value into the local star state, and mOnFinalRatingListener passes the final value to submitRating as it.toInt(). The text under the bar depends only on ownerStarAverageScore. If that value is exactly 0f, the text is 暂无人评分, and otherwise it is the average. Neither branch looks at star, so the one piece of text next to the stars ignores what the user is doing with them.

This matters most because of the toInt() call. The bar hands over a Float, and the conversion drops the fraction. The user may see a partly filled star and reasonably expect it to count, yet the value that reaches submitRating is the lower whole number. Nothing on the card reveals this before the value is handed over.

The need is therefore a readout of the choice, and the natural place is the slot that the average occupies. The average is of little use during the choice, and a large number beside the stars could even be mistaken for the rating being given. Replacing it for that time avoids two numbers competing, and it also avoids an extra line that would make the card taller.

I considered a permanent label beside the average, but it would take space on every card for something that only matters during a rating. A toast on release would come too late, since the value has already been handed over by then. Showing the raw Float would be misleading in another way, because 3.5 is never what gets submitted. The readout has to show the same Int that submitRating receives.

To guarantee that, I put the conversion into one small function, wholeStars, and use it both for the readout and in mOnFinalRatingListener. It still calls toInt(), so the submitted value is the same as now. Rounding to the nearest star might feel friendlier, but it would change which rating is sent, and that is a separate decision. If someone makes that decision later, the text and the submitted value will move together.

The condition for showing the readout is that star differs from data.userAction.rating and that at least one whole star is chosen. The first half ties it to an unsaved choice. The comment after the star bar says that the stars fall back to the saved rating shortly after an unsaved change, so the readout disappears when star returns to that value. I need no extra state and no second timer, and the stars and the text cannot get out of step.

Take a product with a saved rating of 0f and a drag that ends at 3.5f. At present star becomes 3.5f, the text under the bar stays at the average or 暂无人评分, and submitRating receives 3. With the new lines wholeStars(3.5f) is 3, so the slot shows a 3 followed by 星 一般, and submitRating still receives 3. The user can now see that the half star does not count.

A drag that ends at 0.5f is the edge case at the bottom. Here wholeStars gives 0, which has no sensible level word, so the average or the no-score message stays in place. The final listener still hands over 0, exactly as it does today. Whether a zero should be submitted at all is a fair question, but this work only concerns what the card shows, so I leave that alone.

A choice equal to the saved rating also shows no readout. With 4f saved and 4f chosen, star and data.userAction.rating are equal and the average remains. That is acceptable, because the stars then look the same as they did before the touch. With 4f saved and 2f chosen, the slot shows 2 and 星 较差 until star falls back to 4f.

The level words live in a list of five, one per star from the lowest to the highest, and the lookup uses getOrNull(stars - 1).orEmpty(). If the bar ever reports more whole stars than there are words, the count is still shown without a word and nothing throws. The wording describes the level only and promises nothing about the outcome. That is deliberate, because submitRating opens the editor only for a released product that allows rating and has no linked review yet, so a line announcing that a rating will be sent would sometimes be untrue.

For the look, the count uses the gold of the filled stars, so it reads as belonging to the stars and not as a recoloured average. That colour is currently a literal in mFilledStar, so I name it STAR_COLOR and use it in both places. The word after the count is smaller and in the secondary text colour, and both texts are aligned by baseline. The count's size is meant to match the average so that the card does not jump when they swap, which is worth a look on a device. The readout is short, so it should fit within the width of the star bar and leave the title column alone, though that also deserves a check with large font settings.

A test should pin down the link between text and submission: for 3.5f the readout shows 3 and the submitted value is 3, and for 5f both are 5. It should also check that 0.5f leaves the average in place, that a value equal to the saved rating does the same, and that a product with a 0f average shows 暂无人评分 again once star is back at the saved rating. The description at the top of the source says that ProductPart draws the average score, so it needs a mention of the readout to stay accurate.

@@ -2,8 +2,9 @@
  * Shows a Product as a Compose card: bindToCompose casts the bound data to Product and fills the
  * ComposeView with a clickable column holding ProductPart and, when the product has a rating feed,
  * FeedPart. ProductPart draws the logo with an optional rank badge, the title and counts, an
- * interactive star bar and the average score. FeedPart draws the feed message in a tinted strip
- * that opens the feed URL. A star choice is only shown for a moment; the final value goes to
+ * interactive star bar and the average score, which gives way to RatingHint while an unsaved star
+ * choice is on show. FeedPart draws the feed message in a tinted strip that opens the feed URL.
+ * A star choice is only shown for a moment; the final value goes to
  * submitRating, which checks release and permission, sends the user to an existing review if there
  * is one, and otherwise opens the rating editor.
  */
@@ -83,6 +84,16 @@
          * declared layout resource.
          */
         val LAYOUT_ID = javaClass.hashCode()
+
+        /**
+         * The gold of a filled star, shared with the star count in RatingHint.
+         */
+        private val STAR_COLOR = Color(0xFFFFC107)
+
+        /**
+         * One word per whole star, from one star to five.
+         */
+        private val RATING_WORDS = listOf("很差", "较差", "一般", "不错", "很棒")
     }
 
     override fun bindToCompose(composeView: ComposeView, data: Any?) {
@@ -277,7 +288,7 @@
                     mOffset = 0.dp,
                     isIndicator = false,
                     mFilledStar = {
-                        Icon(imageVector = Icons.Filled.Star, contentDescription = "", tint = Color(0xFFFFC107))
+                        Icon(imageVector = Icons.Filled.Star, contentDescription = "", tint = STAR_COLOR)
                     },
                     mEmptyStar = {
                         Icon(imageVector = Icons.Filled.Star, contentDescription = "", tint = Color(0xFFE0E0E0))
@@ -286,7 +297,7 @@
                         star = it
                     },
                     mOnFinalRatingListener = {
-                        submitRating(data, it.toInt())
+                        submitRating(data, wholeStars(it))
                     }
                 )
                 // Falls back to the saved rating shortly after an unsaved change
@@ -306,9 +317,20 @@
                 } else {
                     data.starAverageScore
                 }
-                // An exact 0f average, e.g. no owner stars and an overall average of 0, shows a
-                // no-score message instead of a number.
-                if (ownerStarAverageScore == 0f) {
+                // While the stars show a choice other than the saved rating, the choice takes the
+                // place of the average. Less than one whole star has nothing to name, so the
+                // average stays.
+                val chosenStars = wholeStars(star)
+                if (star != data.userAction.rating && chosenStars > 0) {
+                    RatingHint(
+                        stars = chosenStars,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 2.dp)
+                    )
+                } else if (ownerStarAverageScore == 0f) {
+                    // An exact 0f average, e.g. no owner stars and an overall average of 0, shows
+                    // a no-score message instead of a number.
                     Text(
                         text = "暂无人评分",
                         modifier = Modifier
@@ -336,6 +358,38 @@
     }
 
     /**
+     * Names the star choice in progress: the whole-star count in the star color, followed by the
+     * word for that level. A count without a word of its own is shown alone.
+     */
+    @Composable
+    private fun RatingHint(stars: Int, modifier: Modifier = Modifier) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.Start) {
+            Text(
+                text = stars.toString(),
+                modifier = Modifier.alignByBaseline(),
+                color = STAR_COLOR,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.W700,
+                fontFamily = scoreFontFamily()
+            )
+            Text(
+                text = "星 ${RATING_WORDS.getOrNull(stars - 1).orEmpty()}",
+                modifier = Modifier
+                    .alignByBaseline()
+                    .padding(start = 2.dp),
+                color = ThemeColorsLocal.current.textSecondary(),
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    /**
+     * Cuts a star bar value to whole stars (3.5 gives 3). Both the hint and the submitted rating
+     * use it, so the card always names the value that is sent.
+     */
+    private fun wholeStars(rating: Float): Int = rating.toInt()
+
+    /**
      * The checks run in order and each one that matches ends the call, so the editor opens only
      * for a released product that allows rating and has no linked review yet.
      */
